A daily sport record can only get its date by way of a seconds timestamp. The yyyy-MM-dd date is derived from the timestamp, but nothing turns a date back into a timestamp. A record built as an empty placeholder for a day has no date at all. The date is what the records are looked up and replaced by. Callers holding only a day string, such as history views padding days with no activity, must work out epoch seconds themselves and risk getting them wrong. It should be possible to give a record its day as a yyyy-MM-dd string, with bad dates rejected. The timestamp and date must stay paired whichever way they are set.

Today the bean keeps two columns that describe the same thing. `fragmentTime` is seconds since the epoch, and `date` is its yyyy-MM-dd rendering. The only place that writes `date` is `setFragmentTime`. That setter formats `fragmentTime*1000L` with a `SimpleDateFormat` built on `Locale.getDefault()` and the default time zone. The int four-argument constructor goes through the same setter. The pairing therefore only works in one direction. You can start from seconds and get a day, but you cannot start from a day and get seconds.

That gap matters because the day string is the natural key of this table. The DAO deletes and queries rows by `andEquals("date", bean.getDay())`. A history presenter also puts plain `new DaySportDataBean()` instances into its list. Such a placeholder has `fragmentTime` 0 and `date` null. Its `getDay()` returns null, so it cannot be matched to a row or labelled with its day. The only way to give it a day today is for the caller to compute the local midnight in epoch seconds by hand. That repeats the format and time-zone assumptions that live inside this bean, and it can easily drift from them.

What I want is the inverse of `setFragmentTime`: a setter that takes a yyyy-MM-dd string, parses it with the same pattern, locale and zone, and stores both columns. I will name it `setDay` so it pairs with the existing `getDay`. I will also add two constructors that take the day as a string. One builds an empty day. The other mirrors the int four-argument constructor, taking steps, calories and distances. Both go through `setDay`, just as the int constructor goes through `setFragmentTime`, so every entry point keeps the pair consistent.

I considered letting callers write `date` directly with a plain setter. That would let `date` and `fragmentTime` disagree, which the header comment says the design avoids. Another option is to normalise `setFragmentTime` to midnight. That would change the seconds that are uploaded and stored, and the web sync sends `getSteps() + ":" + getFragmentTime()`, so I leave that value alone. Only the new string path lands on midnight.

The formatter belongs in one private static helper that both directions use. The helper builds a new `SimpleDateFormat` each call, because the class is not thread-safe. It keeps the same `"yyyy-MM-dd"` pattern and `Locale.getDefault()`, so the text that `setFragmentTime` writes into the date column stays exactly as before. It also turns leniency off. Leniency has no effect on formatting, but it makes parsing strict. A lenient parse would quietly turn "2023-02-30" into 2023-03-02 and store a different day than the caller meant. With leniency off that input yields no date and is rejected.

Strictness alone is not enough. `SimpleDateFormat.parse(String, ParsePosition)` stops as soon as the pattern is satisfied and ignores trailing characters. So I check that the parse position reached the end of the string. That rejects "2023-02-01x" instead of accepting its first ten characters. Null input, a failed parse and leftover characters all become an `IllegalArgumentException` that names the input. The int setter never throws, but a string from outside can be malformed, and silently storing a wrong or null day would defeat the purpose.

The next issue is the range. `fragmentTime` is an int, and `parsed.getTime() / 1000L` is a long. With the default zone at UTC, "2038-01-20" parses to 2,147,558,400 seconds. That is above `Integer.MAX_VALUE` (2,147,483,647), and a plain cast would wrap to a negative timestamp. I compare the long against both int bounds before casting and reject anything outside. "2038-01-19" gives 2,147,472,000 and still fits. The existing setter already uses `1000L`, so going the other way, from any int to a date, is safe in long arithmetic.

After a successful parse I store `format.format(parsed)`, not the caller's string. A non-lenient `SimpleDateFormat` still accepts short numeric fields, so "2023-2-5" parses to the 5th of February. Storing the formatted form saves it as "2023-02-05". That is exactly what `setFragmentTime` would write for the same midnight, so lookups by `date` keep matching rows written by the BLE path.

Here is a concrete case with the default zone at UTC. Today, `new DaySportDataBean()` gives `getDay()` null and `getFragmentTime()` 0, and no string-based call exists. After the change, `setDay("1970-01-02")` parses to 86,400,000 ms, so `fragmentTime` becomes 86,400 and `date` becomes "1970-01-02". Calling `setFragmentTime(86400)` on that result gives the same "1970-01-02", matching the existing comment's example.

The two directions are not strict inverses for arbitrary seconds. `setFragmentTime(90000)`, one hour into 1970-01-02 UTC, yields "1970-01-02". Feeding that day back through `setDay` gives 86,400, not 90,000. That is intended, because a day string carries no time of day. I will say so in the setter's doc as local midnight at the start of the day.

fastjson needs care. Adding a public `setDay` would normally make fastjson fill it from a "day" key when reading JSON. That key exists, because `getDay` already serialises as "day". This would change what deserialised beans contain and could throw on odd server values. I mark `setDay` with `@JSONField(deserialize = false)` so reading JSON behaves as it does now. Serialisation is untouched. fastjson probably still picks the no-argument constructor when one is present, so the new constructors should not affect it. LiteOrm works on the annotated fields, and no field is added, so the table layout and stored format stay the same.

Several comments have to follow the change. The header says the pair stays in step only through `setFragmentTime`, so it needs to name both setters. The doc on `date` says only `setFragmentTime` writes it, which will no longer be true. The inline comment in `setFragmentTime` about "the four-argument constructor" becomes ambiguous once a string variant exists, so it should say the int one. I will also document the no-argument constructor, so it is clear that the date is null until one of the setters runs. The existing callers all still compile and behave the same: the BLE service using the no-arg constructor plus setters, the presenter, the fragment, the DAO and the upload list. None of them touches anything that changes.

A test should pin down several cases, with the default time zone fixed so the expected values are stable. `setDay("1970-01-02")` gives 86,400 and "1970-01-02", and formatting 86,400 back gives the same string. "2023-2-5" is stored as "2023-02-05". "2023-02-30", "2023-02-01x", "" and null each throw `IllegalArgumentException`, and a bean that rejects input keeps its previous values. With UTC, "2038-01-20" throws while "2038-01-19" succeeds. The four-argument string constructor must keep the given steps, calories and distances. A JSON string with a "day" key must still deserialise without touching `fragmentTime`.

One ordering detail is worth keeping. Both columns are assigned only after every check passes. A rejected call therefore never leaves the bean with a new `date` and an old `fragmentTime`, which is the kind of mismatch this work exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one day's activity totals (steps, calories, distances, floors and activities) as a row of
- * day_sport_data_list. A seconds timestamp set through setFragmentTime also produces the
- * yyyy-MM-dd date column that getDay returns. The two stay paired as long as the time changes only
- * through that setter.
+ * day_sport_data_list. The seconds timestamp and the yyyy-MM-dd date column that getDay returns
+ * are kept paired in both directions: setFragmentTime derives the date from the seconds, and
+ * setDay derives the seconds of local midnight from a date. The two stay paired as long as they
+ * change only through those setters.
  */
 package com.valdatec.watch.app.bean.db;
 
@@ -10,6 +11,7 @@
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.Table;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,7 +39,33 @@
     @Column("distances")
     private int distances;
 
+    /**
+     * Leaves fragmentTime at 0 and the date null until setFragmentTime or setDay runs.
+     */
     public DaySportDataBean() {
+    }
+
+    /**
+     * Creates an empty day, for example one with no recorded activity, already carrying its date.
+     * The day goes through setDay, so fragmentTime becomes local midnight of that date.
+     *
+     * @throws IllegalArgumentException if day is not a valid yyyy-MM-dd date
+     */
+    public DaySportDataBean(String day) {
+        setDay(day);
+    }
+
+    /**
+     * Same as the int four-argument constructor, but the day comes as a yyyy-MM-dd string through
+     * setDay, so fragmentTime becomes local midnight of that date.
+     *
+     * @throws IllegalArgumentException if day is not a valid yyyy-MM-dd date
+     */
+    public DaySportDataBean(String day, int steps, int calories, int distances) {
+        setDay(day);
+        this.steps = steps;
+        this.calories = calories;
+        this.distances = distances;
     }
 
     /**
@@ -57,13 +85,14 @@
     /**
      * Treats fragmentTime as seconds since the epoch, and the multiply by 1000L runs in long, so a
      * value such as 1,700,000,000 does not overflow int. For example, 86,400 becomes 86,400,000
-     * ms, which formats as 1970-01-02 when the default time zone is UTC.
+     * ms, which formats as 1970-01-02 when the default time zone is UTC. setDay goes the other
+     * way, from a date back to the seconds of its local midnight.
      */
     public void setFragmentTime(int fragmentTime) {
         this.fragmentTime = fragmentTime;
-        // Writing date here keeps the date column in step with fragmentTime; the four-argument
+        // Writing date here keeps the date column in step with fragmentTime; the int four-argument
         // constructor comes through here too.
-        this.date = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(new Date(fragmentTime*1000L));
+        this.date = newDayFormat().format(new Date(fragmentTime*1000L));
     }
 
     @Override
@@ -118,6 +147,39 @@
 
     public String getDay(){
         return date;
+    }
+
+    /**
+     * Sets the date column from a yyyy-MM-dd string and moves fragmentTime to local midnight at
+     * the start of that day, so the pair stays in step the other way round. Parsing is strict: the
+     * whole string must be a real calendar date, so "2023-02-30" or "2023-02-01x" are rejected
+     * rather than rolled over or truncated. The stored date is the formatted form of the parsed
+     * day, so it always matches what setFragmentTime would write for the new fragmentTime. Nothing
+     * is changed when the day is rejected.
+     * <p>
+     * Not used by fastjson when reading JSON, so a "day" property in incoming JSON is still
+     * ignored.
+     *
+     * @throws IllegalArgumentException if day is null, not a valid date, or outside the range of
+     *                                  int seconds
+     */
+    @JSONField(deserialize = false)
+    public void setDay(String day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day is null");
+        }
+        SimpleDateFormat format = newDayFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd day: " + day);
+        }
+        long seconds = parsed.getTime() / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        this.fragmentTime = (int) seconds;
+        this.date = format.format(parsed);
     }
 
     @Column("floors")
@@ -125,11 +187,22 @@
     @Column("activities")
     private int activities;
     /**
-     * Has no setter; within this class only setFragmentTime writes it, so it is null after the
-     * no-argument constructor until that setter runs.
+     * Written only through setFragmentTime and setDay, which also set fragmentTime, so it is null
+     * after the no-argument constructor until one of them runs.
      */
     @Column("date")
     private String date;
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe. Default locale and time
+     * zone as before, so the stored date text does not change; not lenient, so parsing rejects
+     * dates that would otherwise roll over.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
 
     @Override
     public String toString() {
